When the document changes, the page list tells its listeners that the old pages are gone while it still reports all of them. A listener that reads the list back at that moment gets the old size and the old selection. If the document is closed and none replaces it, nothing corrects this later, so a page combo can keep showing a page that no longer exists. By the time listeners hear of the removal, the list should already be empty with nothing selected. The announced range and the event source should stay as they are.

The fault is one of order in changeDocument. While _graphManager still points at the outgoing manager, the method sends an INTERVAL_REMOVED event covering every page. Only after that does it detach its graph listener, and only later does _graphManager take its new value. Swing's list events are sent after the fact: a listener is entitled to query the model when it is told of a removal and find the entries gone. Here the model answers from the old manager for the whole duration of the notification.

This matters most when doc is null. The assignment then leaves _graphManager null and the model becomes empty, as the comment beside it says, but silently. The one event that could have made a listener look again has already gone out, at a moment when looking showed the old state. The program hands this model to JComboPages, and a Swing combo compares its remembered selection with the model's on such an event. It would therefore probably see no difference and keep the old page on display.

Take a document with three pages replaced by null. At present listeners receive the interval 0 to 2, and a size query made inside the callback gives 3 with the old root page still selected. The model empties afterwards without another removal event. With the new order the interval is still 0 to 2, but the same query gives 0 and the selection is null. If the replacement is instead a document with two pages, the size read during the removal also goes from 3 to 0, and the new manager is attached after that as it is today.

The cure is to take the old manager into a local, record its page count, detach from it, set _graphManager to null and only then announce the removal. The count has to be read before the removal is announced, because the interval's upper bound depends on it. An old manager with no pages still produces no removal event, since the size check stays. Detaching first also means that a page event raised by the old manager while listeners are being told is no longer passed on, which is right for pages already declared gone.

The obstacle is the assertion in intervalRemoved, which demands that the event's source be the current _graphManager. After the reordering the field is null while the source is the old manager, so with assertions enabled a direct call would fail. I could use the model itself as the source, which is the usual Swing habit, but that changes what listeners receive and would force the other assertions and event constructions to follow. I prefer to keep the source.

Loosening the assertion to accept a null manager is also possible, but it would weaken a check that is useful for ordinary page removals. I move the notification loop into a private method, forwardIntervalRemoved, and let intervalRemoved assert and then delegate to it. changeDocument calls the private method directly, as the only place where the source is legitimately no longer current. The loop keeps its backward walk, so listeners are told in the same order. The comment above the assertion in intervalAdded speaks of every forwarded event having _graphManager as its source. That stops being true, so it should speak only of additions.

One consequence deserves a check. When one document replaces another, a combo will now notice the selection passing through null, and may fire an action event at that point. Any action handler attached to the page combo should tolerate a null selection. I accept the intermediate state because announcing a full removal and then an addition implies an empty list in between.

A test should register a list listener that records getSize and getSelectedItem inside intervalRemoved, then switch from a document with pages to null and expect 0, null and the full old interval with the old manager as source. A second case should switch between two documents and expect the same emptiness at the removal. Both should run with assertions enabled, since that is where a wrong route through intervalRemoved would show.

@@ -25,15 +25,19 @@
      * @param doc document
      */
     public void changeDocument(Document doc) {
-        // All old pages are announced as removed while the old manager is still the source. Only
-        // then is the listener detached, so the assertions in the forwarding methods hold.
-        if (_graphManager != null) {
-            if (_graphManager.getPages().size() > 0)
-                intervalRemoved(new ListDataEvent(_graphManager,
-                                                  ListDataEvent.INTERVAL_REMOVED,
-                                                  0,
-                                                  _graphManager.getPages().size() - 1));
-            _graphManager.removeGraphListener(this);
+        // The old manager is detached and the model emptied before the old pages are announced as
+        // removed. A listener that reads the model back then finds size 0 and no selection.
+        GraphManager oldManager = _graphManager;
+        if (oldManager != null) {
+            int oldSize = oldManager.getPages().size();
+            oldManager.removeGraphListener(this);
+            _graphManager = null;
+            // The source is still the old manager, which intervalRemoved would refuse by now.
+            if (oldSize > 0)
+                forwardIntervalRemoved(new ListDataEvent(oldManager,
+                                                         ListDataEvent.INTERVAL_REMOVED,
+                                                         0,
+                                                         oldSize - 1));
         }
         // With a null document the model is empty. Size is 0, and element and selection are null.
         _graphManager = (doc == null ? null : doc.getGraphicManager());
@@ -128,7 +132,7 @@
      * @param e a ListDataEvent object
      */
     public void intervalAdded(ListDataEvent e) {
-        // Holds because every forwarded event is built with _graphManager as its source.
+        // Holds because pages are announced as added only while their manager is attached.
         assert e.getSource() == _graphManager;
 
         Object[] listeners = listenerList.getListenerList();
@@ -152,12 +156,7 @@
     public void intervalRemoved(ListDataEvent e) {
         assert e.getSource() == _graphManager;
 
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ListDataListener.class) {
-                ((ListDataListener) listeners[i + 1]).intervalRemoved(e);
-            }
-        }
+        forwardIntervalRemoved(e);
     }
 
     /**
@@ -186,6 +185,21 @@
         }
     }
 
+    /**
+     * Forwards a removal to all list listeners without checking its source.
+     * A document change needs this, as the old manager is already detached.
+     *
+     * @param e a ListDataEvent object
+     */
+    private void forwardIntervalRemoved(ListDataEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListDataListener.class) {
+                ((ListDataListener) listeners[i + 1]).intervalRemoved(e);
+            }
+        }
+    }
+
     // GraphListener
     ////////////////
 
